The work order line item card loads actions for whichever line items sit among the first three records of a page. When those three no longer allow updates, the card shows only finished work, although items further down the page can still be worked on. Callers should be able to ask for line items that still allow updates to come first, with the others filling any remaining places, still three at most. Records of other kinds should not use up a place then. Callers that do not ask must get today's selection.

In `emit`, the card records come from `value.records.take(3)`, and that list is then narrowed with `filterIsInstance<WorkOrderLineItem>()` before it reaches `loadWoliActionsForRecords`. The choice depends only on the position of a record in the page. Nothing at that point asks whether a line item can still be changed, even though the class already asks exactly that through `useCase.allowsUpdates` when it calculates progress.

The consequence shows with a page of five line items A, B, C, D and E, where only D and E allow updates. The present lines load actions for A, B and C, so the card offers nothing that can still be worked on. With the new option on, the selection becomes D, E, A. Progress is 2 / 5 = 0.4 in both cases, because it is calculated from all line items of the page and not from the selected ones.

I make this an opt-in constructor parameter, `updatableFirst`, with a default of false. `WoliItemsFlow.kt` already constructs this collector, and a trailing parameter with a default keeps that call compiling with the same result. Reordering for everyone would be simpler, but page order probably reflects an order that somebody chose, such as line number, and a card that silently departs from it would surprise users. The screen that wants the new order can pass the flag when it is ready.

For the ordering I use `partition` on `allowsUpdates` and append the second list to the first. Both halves keep page order, so the result is predictable: updatable items in page order, then the rest in page order. Filtering out the items that do not allow updates would be shorter, but a page with a single open item would then give a card with one entry, and a fully finished work order would give an empty one. Filling the remaining places avoids both. Using `allowsUpdates` again also means that the selection and the progress figure agree on what counts as open.

The order of `take` and `filterIsInstance` needs care. Today the limit is applied first, so a page holding a record of another kind followed by line items A, B and C gives only A and B. The default branch must keep that sequence, otherwise existing callers would suddenly receive C as well. In the new mode the type filter has to run first, because `partition` needs line items to ask about, so the same page gives A, B and C when all three allow updates. I state this difference in the KDoc, since the two modes differ in more than order.

The limit of three now applies in two branches, so I give it a name, `MAX_CARD_RECORDS`, to stop the branches drifting apart. The file header and the comment in `emit` both speak of the first three records and need rewording. The cost of the new mode is one extra `allowsUpdates` call per line item on each page, on top of the call made for progress. That is probably a cheap status check, and the default mode does not pay for it.

Tests should pin down the list passed to `loadWoliActionsForRecords`: A, B, C by default and D, E, A with the flag for the five-item page, plus the mixed page in both modes. A page where no item allows updates should give its first three line items with the flag on, and an empty page should give an empty list. It still has to be checked that `loadWoliActionsForRecords` returns its results in the order it receives the items, because the visible order on the card depends on that.

@@ -1,7 +1,8 @@
 /*
  * Turns each record page from upstream into a LoadedWoliItemsWithProgress and emits it downstream.
- * It loads card actions for the first three records that are work order line items, under the work
- * order id from the fetch response. It computes progress over every line item in the page.
+ * It loads card actions for the work order line items among the first three records, under the work
+ * order id from the fetch response. On request, line items that still allow updates come first.
+ * It computes progress over every line item in the page.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.woli
 
@@ -17,15 +18,17 @@
     private val useCase: WoliCardUseCase,
     private val response: FetchRecordUseCase.Response,
     private val objectInfo: ObjectInfo,
-    private val fetchStrategy: FetchStrategy
+    private val fetchStrategy: FetchStrategy,
+    // When true, line items that still allow updates take the card's places before all others.
+    private val updatableFirst: Boolean = false
 ) : FlowCollector<RecordPage<*>> {
     override suspend fun emit(value: RecordPage<*>) {
-        // load the card data for the first 3 woli records only
-        val woliItems = value.records.take(3)
+        // load the card data for a few woli records only
+        val woliItems = selectCardRecords(value)
         // This runs for every page, so each new page reloads the actions before anything is
         // emitted.
         val woliCardRecords = useCase.loadWoliActionsForRecords(
-            workOrderLineItems = woliItems.filterIsInstance<WorkOrderLineItem>(),
+            workOrderLineItems = woliItems,
             workOrderId = response.record.recordIdentity.id,
             objectInfo = objectInfo,
             fetchStrategy = fetchStrategy
@@ -39,6 +42,24 @@
             )
         )
         collector.emit(loadedWoliItemsWithProgress)
+    }
+
+    /**
+     * Picks the line items that get card data, at most [MAX_CARD_RECORDS].
+     *
+     * By default these are the line items among the first records of the page, so a record of
+     * another type uses up a place. With [updatableFirst], only line items count: those that
+     * still allow updates come first and the others fill the remaining places, each group in
+     * page order.
+     */
+    private fun selectCardRecords(page: RecordPage<*>): List<WorkOrderLineItem> {
+        if (!updatableFirst) {
+            return page.records.take(MAX_CARD_RECORDS).filterIsInstance<WorkOrderLineItem>()
+        }
+        val (updatable, notUpdatable) = page.records
+            .filterIsInstance<WorkOrderLineItem>()
+            .partition { useCase.allowsUpdates(workOrderLineItem = it) }
+        return (updatable + notUpdatable).take(MAX_CARD_RECORDS)
     }
 
     /**
@@ -57,4 +78,8 @@
             nonFinalStatus / total.toDouble()
         }
     }
+
+    private companion object {
+        const val MAX_CARD_RECORDS = 3
+    }
 }
